The description of a vehicle selection is always made by joining the fragment descriptions with a single space. Callers who want another layout, such as "Fleet / Truck" for a breadcrumb, have to split and rebuild the string themselves. Fragments whose description is empty also leave a doubled space in the middle ("Fleet  Truck"), and a missing description shows up as the word "null". The builder should let a caller choose the separator and leave out fragments with a null or blank description. Selections built without these options must keep exactly the description they get today.

Today `build()` sorts the fragments by order and takes the selection id from the last one. It then walks the sorted list and appends each fragment's description followed by a space to a `StringBuilder`. The result is trimmed, so the final trailing space goes away. The joining rule is fixed: the only separator is " ", and every fragment contributes, whatever its description holds.

That rule causes two kinds of awkward output. A caller who wants a different separator cannot get one from the builder. It can only post-process `getDescription()`, and that is fragile because the descriptions may contain spaces themselves. A fragment with an empty description still adds its trailing space. For orders 1, 2 and 3 with descriptions "Fleet", "" and "Truck", the current code builds "Fleet  Truck " and trims it to "Fleet  Truck", with two spaces in the middle. `StringBuilder.append` turns a null description into the text "null", so a fragment without a description puts a literal "null" into the text shown to the user.

I want two options on the `Builder`, set before `build()` like the fragments are. One option sets the separator and defaults to a single space. The other option, off by default, skips fragments whose description is null or only whitespace. Both concern how the description is formatted, and both belong next to the joining loop. I expose the default as a public constant on the builder so callers can refer to it. The setters return `this`, as `addVehicleSelectionFragment` does, so they chain the same way. A null separator makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than letting the word "null" appear between descriptions.

The joining loop has to change shape. Appending the separator after every description and then relying on `trim()` only works when the separator is whitespace. With " / " the old pattern would leave a dangling " /" at the end. I therefore put the separator before every description except the first one that is actually appended, tracked with a boolean. Skipped fragments do not count as the first, so a leading blank description does not produce a leading separator. I keep the final `trim()`, because today's output also loses leading whitespace of the first description and trailing whitespace of the last, and the default case must not change.

The default case does stay the same. With the " " separator and skipping off, the new loop produces the old string minus its final space, and trimming both gives the same result. For the example in the existing comment, order 2 (id 20, "Truck") and order 1 (id 10, "Fleet"), the old code builds "Fleet Truck " and the new code builds "Fleet Truck". Both trim to "Fleet Truck", and the id stays 20. A null description still yields "null" when skipping is off, because `append` on a null `String` behaves as before. An empty fragment list still gives "".

Skipping affects only the description. Skipped fragments still take part in sorting, and the selection id still comes from the last fragment in order even if its description is blank. The id identifies the selection, and a missing label should not change which vehicle was chosen. I state this in the setter's comment. With skipping on, the "Fleet", "", "Truck" example becomes "Fleet Truck". With separator " / " and skipping on it becomes "Fleet / Truck". With separator " / " and skipping off it becomes "Fleet /  / Truck", which makes it clear why the option is useful. I test blankness with `trim().isEmpty()` rather than a newer string method, because this code probably also runs on older runtimes.

I also need to update the class header comment, which says descriptions are separated by spaces. The comment above the trim also has to change: it explains trim as removing the space after the last description, and that space is no longer appended. The comment in `build()` about ordering remains accurate, because its example still yields "Fleet Truck" by default. The existing caller in the HTTP service creates a `Builder` with the no-argument constructor and adds fragments. It probably never touches the new setters, so its selections keep their current descriptions. The completion event carries the built selection along with a source and an error, and is unaffected.

Because the builder returns its single shared instance, calling `build()` again after changing the separator rewrites the description of the selection already returned. That matches how fragments added after `build()` already behave, so I add nothing special for it.

Tests should pin down a few cases. The default output for the two-fragment example must be unchanged, including the selection id. A custom separator must not appear at the start or end. With skipping on, blank and null descriptions must vanish without doubled separators, including when the first or last fragment is the blank one. The selection id must still come from a last fragment whose description is blank. Setting a null separator must throw. An empty fragment list must still give a null id and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Models a vehicle selection made of ordered fragments. The Builder collects the fragments, and
  * build() sorts them by order. It then takes the selection id from the last fragment and joins all
- * descriptions, separated by spaces.
+ * descriptions, separated by a single space unless the Builder is given another separator. The
+ * Builder can also be told to leave out fragments whose description is null or blank.
  */
 package com.velnelin.etrucklib.webservices;
 
@@ -41,6 +42,14 @@
          */
         private final VehicleSelection mVehicleSelection = new VehicleSelection();
 
+        /**
+         * The separator placed between fragment descriptions when none is set on the builder.
+         */
+        public static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
+        private String mDescriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+        private boolean mSkipBlankDescriptions = false;
+
         public Builder() {
 
         }
@@ -59,6 +68,28 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between two fragment descriptions. The default is a single space.
+         * The joined description is still trimmed, so leading and trailing whitespace of the
+         * whole description is dropped.
+         */
+        public Builder setDescriptionSeparator(String separator) {
+            if (separator == null)
+                throw new IllegalArgumentException("separator must not be null");
+            mDescriptionSeparator = separator;
+            return this;
+        }
+
+        /**
+         * When enabled, fragments whose description is null or consists only of whitespace do not
+         * contribute to the description. They still take part in sorting and in choosing the
+         * selection id. Disabled by default.
+         */
+        public Builder setSkipBlankDescriptions(boolean skipBlankDescriptions) {
+            mSkipBlankDescriptions = skipBlankDescriptions;
+            return this;
+        }
+
         public VehicleSelection build() {
             // Every fragment must have its order set, because getOrder unboxes it. Example: order
             // 2 (id 20, "Truck") and order 1 (id 10, "Fleet") sort to Fleet then Truck, which
@@ -72,12 +103,19 @@
                 mVehicleSelection.mSelectionId = mVehicleSelection.mFragments.get(mVehicleSelection.mFragments.size() - 1).getFragmentId();
 
             final StringBuilder descriptionBuilder = new StringBuilder();
+            boolean first = true;
             for (VehicleSelectionFragment fragment : mVehicleSelection.mFragments) {
-                descriptionBuilder.append(fragment.getDescription());
-                descriptionBuilder.append(" ");
+                final String description = fragment.getDescription();
+                if (mSkipBlankDescriptions && (description == null || description.trim().isEmpty()))
+                    continue;
+                if (!first)
+                    descriptionBuilder.append(mDescriptionSeparator);
+                descriptionBuilder.append(description);
+                first = false;
             }
 
-            // trim removes the space left after the last description; an empty list gives "".
+            // The separator only goes between descriptions; trim removes whitespace around the
+            // joined text, as before. An empty list, or only skipped fragments, gives "".
             mVehicleSelection.mDescription = descriptionBuilder.toString().trim();
 
             return mVehicleSelection;
